Annotations that an Object mix-in puts on methods of Object are mostly lost. Only hashCode() is special-cased. Annotations on toString(), equals(Object) or any other Object method end up in entries without a method, and those entries are dropped from the resulting table unless the type overrides the method. The hashCode() special case also replaces a method that the type itself overrides with Object's own hashCode(). Object mix-in annotations should apply to every Object method a type inherits without overriding, and a type's own overriding methods should always be kept.

Today build first collects the main type with typesNeedingFiltering as its mix-in, then each listed type with its own mix-in. After that it asks methodFilter for a mix-in of Object. If one exists, collectInherited walks that mix-in and its supertypes. Keys that are already present get the mix-in annotations through addIfAbsent. Keys that are not present get a MethodEntry whose method is null.

At the end, toAnnotatedMethod returns null for any entry whose method is null, so the final loop drops those entries. Methods a class only inherits from Object are never collected by collectDeclared. So a mix-in annotation on an Object method survives only if some collected type declares that method.

The only exception is the block guarded by collectAnnotations, inspector and a non-empty map. It scans all entries for a key named hashCode with no arguments, looks up Object.hashCode through getDeclaredMethod, merges its annotations and sets en.method to it. It does this whether or not the entry already holds a method.

That block has two weaknesses. First, it covers one method out of the handful Object declares, so a mix-in annotating toString() or equals(Object) has no effect on a type that does not override them. Second, because it assigns unconditionally, a type that overrides hashCode() ends up with an AnnotatedMethod wrapping Object.hashCode instead of its own. That contradicts the rule collectDeclared follows everywhere else, where a real method is only replaced when the kept one is abstract and the new one is not.

I want one general step in its place. For every entry that still has no method, check whether Object declares a method under the same MemberKey. If it does, bind the entry to that method, merge the method's declared annotations with addIfAbsent so the mix-in annotations keep precedence, and set the factory alongside the method. Entries that already hold a method are left alone. They received the mix-in annotations in collectInherited already, so nothing is lost by skipping them.

Keying the lookup by MemberKey rather than by name is what makes the step general. The file already builds MemberKey from a Method for every collected method, and getName and argCount are read off it. MemberKey compares name and parameter types, so equals(Object) from a mix-in matches Object.equals and nothing else. An unrelated overload in the mix-in simply finds no match and is still dropped as before.

To build the lookup I prefer ClassUtil.getDeclaredMethods(Object.class), the same call collectInherited uses for mix-in classes, over one getDeclaredMethod call per key. Each Object method then passes through isCollectable. Static ones such as a native registration hook, if the runtime has one, are never used, and the set of candidate keys follows the same rule as the rest of the table.

The old code swallowed every exception and left the entry as it was. I keep that spirit: a failure while reading Object's methods leaves the lookup empty, and no entry changes.

Two other designs suggest themselves, and I reject both. Extending the hashCode check with more hard-coded names such as toString would keep the special-casing and its unconditional overwrite. Walking Object in collectDeclared for every type would add all of Object's methods to every table even with no mix-in present, which changes results for callers who never configured an Object mix-in. Binding only method-less entries, and only when an Object mix-in exists, keeps the change confined to the case the old block targeted.

The new step keeps the old guard: collectAnnotations, inspector not null, and a non-empty map. Without an inspector collectInherited returns immediately, so there would be nothing to bind anyway.

One consequence deserves a note. The binding also reaches a method-less entry created by another type's mix-in if its key matches an Object method. For example, a listed type's mix-in that annotates toString() when nobody overrides it. That entry used to be dropped and is now kept, bound to Object.toString. I think that is the right reading of "mix-in annotations on an inherited method". The factory is set to ts, the main type's factory. Object has no type variables, so its bindings do not matter, and this keeps method and factory paired as collectDeclared does.

First example: main type Foo declares no toString(), and the Object mix-in declares an annotated toString(). Under the present lines the map holds a toString entry with method null, the hashCode check skips it by name, and the final loop drops it, so the table has no toString. Under the new lines the entry is bound to Object.toString with the mix-in annotation, and the table has a toString method.

Second example: Foo overrides hashCode() and the mix-in annotates hashCode(). Today the entry holds Foo.hashCode with the mix-in annotation merged, and then the special case swaps in Object.hashCode. After the change the entry keeps Foo.hashCode and the merged annotation. When Foo does not override hashCode(), both old and new lines bind the entry to Object.hashCode, so that case is unchanged.

Besides replacing the block in build, I need to adjust several comments. The class comment and the collectInherited comment should say that method-less entries can be filled from Object. The comment in the final loop should say which entries are still dropped. The MethodEntry comment should note that the method may stay null while only mix-in annotations are known.

Tests should pin down these cases. An Object mix-in annotation on toString() and on equals(Object) shows up for a type that overrides neither. An overriding hashCode() is kept with the mix-in annotation merged. A mix-in method with no Object counterpart is still absent from the table. And with no Object mix-in configured, the table is exactly what it is today.

@@ -17,7 +17,8 @@
 
 /**
  * Merges methods of a type, its listed types and their mix-ins into a MethodTable keyed by
- * MemberKey. The first annotation found for a key wins.
+ * MemberKey. The first annotation found for a key wins. With a mix-in for Object, annotated
+ * methods that a type inherits from Object without overriding them are kept as well.
  */
 public class AnnotatedMethodCollector extends AnnotationScanner
 {
@@ -84,6 +85,8 @@
     /**
      * Collects annotations from the mix-in class and its supertypes (up to
      * {@code type}); keys not seen yet get an entry without a method.
+     * With a mix-in for Object, such entries may later be bound to the
+     * method Object declares under the same key.
      */
     public void collectInherited(ObjectAdapterFactory factory,
             Class<?> type, Map<MemberKey, MethodEntry> methods, Class<?> mixInCls)
@@ -154,24 +157,10 @@
                 collectInherited(ts, mainType.getRawClass(), methods, additionalObjectMixIn);
             }
         }
-        // With an Object mix-in, bind hashCode() entries to Object's own method
+        // With an Object mix-in, entries still lacking a method are bound to the method Object
+        // itself declares under the same key; entries that already hold a method keep it.
         if( collectAnnotations && inspector != null && !methods.isEmpty() ){
-            for( Map.Entry<MemberKey, MethodEntry> mapEntry: methods.entrySet() ){
-                MemberKey key = mapEntry.getKey();
-                String name = key.getName();
-                if( "hashCode".equals(name) && 0 == key.argCount() ) {
-                    try {
-                        // Object declares hashCode(). Any exception leaves the entry as it was.
-                        Method m = Object.class.getDeclaredMethod(name);
-                        if( m != null ){
-                            MethodEntry en = mapEntry.getValue();
-                            en.annotations = addIfAbsent(en.annotations, m.getDeclaredAnnotations());
-                            en.method = m;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            bindObjectMethods(ts, methods);
         }
         if (methods.isEmpty()) {
             return new MethodTable();
@@ -180,12 +169,64 @@
         for (Map.Entry<MemberKey, MethodEntry> en : methods.entrySet()) {
             MethodEntry me = en.getValue();
             AnnotatedMethod annMethod = me.toAnnotatedMethod();
-            // Entries that hold only mix-in annotations and no method are dropped here.
+            // Entries that hold only mix-in annotations and no method (that is, no collected
+            // type declares it and Object does not declare it either) are dropped here.
             if (annMethod != null) {
                 actual.put(en.getKey(), annMethod);
             }
         }
         return new MethodTable(actual);
+    }
+
+    /**
+     * Binds entries that have no method yet to the matching method declared
+     * by {@link Object} itself, so that mix-in annotations on, for example,
+     * {@code toString()} or {@code equals(Object)} are kept for types that
+     * do not override that method. Entries that already hold a method keep
+     * it; mix-in annotations were merged into them during collection.
+     */
+    protected void bindObjectMethods(ObjectAdapterFactory factory, Map<MemberKey, MethodEntry> methods)
+    {
+        Map<MemberKey, Method> objectMethods = findObjectMethods();
+        if (objectMethods.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<MemberKey, MethodEntry> mapEntry : methods.entrySet()) {
+            MethodEntry en = mapEntry.getValue();
+            if (en.method != null) {
+                continue;
+            }
+            Method m = objectMethods.get(mapEntry.getKey());
+            if (m == null) { // mix-in method that Object does not declare
+                continue;
+            }
+            // earlier (mix-in) annotations take precedence
+            en.annotations = addIfAbsent(en.annotations, m.getDeclaredAnnotations());
+            en.method = m;
+            // The factory is set along with the method, so the two stay paired.
+            en.factory = factory;
+        }
+    }
+
+    /**
+     * Collects the methods declared by {@link Object} that pass
+     * {@link #isCollectable}, keyed the same way as collected methods.
+     * Any exception while reading them leaves the result empty, so that
+     * no entry is changed.
+     */
+    protected Map<MemberKey, Method> findObjectMethods()
+    {
+        Map<MemberKey, Method> result = new LinkedHashMap<>();
+        try {
+            for (Method m : ClassUtil.getDeclaredMethods(Object.class)) {
+                if (isCollectable(m)) {
+                    result.put(new MemberKey(m), m);
+                }
+            }
+        } catch (Exception e) {
+            result.clear();
+        }
+        return result;
     }
 
     /*
@@ -196,7 +237,8 @@
 
     /**
      * Holds the method, its annotations and the factory for one method key
-     * while methods are being collected.
+     * while methods are being collected. The method stays null while only
+     * mix-in annotations are known for the key.
      */
     public final static class MethodEntry
     {
